The graph screen tests only ever build the chart with a 10 m step and only flip the kill zone and point values together, so a chart that ignores the chosen step, or a toggle that secretly drives the other one, would still pass. The kill-width dialog is only checked with the kill zone already on, and only on its first opening. Cover a different step, each toggle on its own, and a width chosen while the zone is off. Also check that the width field shows the stored width each time the dialog reopens, and that Done closes the dialog.

Today every test reaches the graph screen through graphIntent, which always types "10" into editIncremento before pressing the graph button. With the default range of 0 to 120 m that gives 13 points. graphButtonPlotsPathOverDistance then checks that entry i sits at 10 × i and carries the float of main.pathCm[i]. Because the step is fixed, the x check `10f * i` cannot tell a chart that takes its spacing from the intent apart from one that happens to space points by 10. A second step is the cheapest way to pin that down.

I want graphIntent to take the step as a string, because that is what type expects. The existing no-argument graphIntent stays and delegates with "10", so the four current tests keep calling it unchanged. The javadoc that now speaks only of a 10 m step has to describe the parameter instead, and the one on the no-argument graphIntent still notes that 10 gives the 13 points the older tests assume.

The path loop also becomes a helper, assertPath(d, step, points). It checks the size of the first data set and then, for every index, that x equals step × i within 1e-4 and that y equals (float) main.pathCm[i] with tolerance 0. These are the same checks as the current loop. The first test calls it with 10f and 13, so nothing in it is loosened. The helper reads main, so it is an instance method rather than static like the others. The comment about tolerance 0 moves into it.

For the new step I pick 20. The range still ends at 120, so the points are 0, 20, …, 120, which is 7 points. 120 is a multiple of 20, so the last distance is still 120 and assertLine, which hard-codes x from 0 to 120, stays valid. A step like 7 would leave the last point at 119 or some clipped value I cannot predict from the test, so I avoid it. For step 10 the first entries are x 0, 10, 20. For step 20 they must be x 0, 20, 40, and a chart that kept a 10 m spacing would fail at index 1.

The same test is a good place to exercise a stored width that was never typed into the dialog. The existing kill-width test only shows the default 5 turning into 5.0 in the field. If I store "zona" true and "kill" "3" through the default shared preferences before open, as killWidthDialogStoresWidthAndRedrawsLines already does for zona, the chart should have 3 data sets with lines at 1.5 and −1.5, still spanning 0 to 120. Opening the dialog should then show "3.0", the stored width formatted as a double. Both writes use commit so they land before open reads them.

The toggle test selects zona and valori one after the other and only then checks the state. If zona also switched point values, or valori also added the lines, the assertions would all still hold. I add a test that turns on only valori first. The valori item must be checked and the zona item not, there must be one data set, and drawValues must be true. Then it turns valori off and zona on. There must be 3 data sets, lines at ±2.5 from the default width, and drawValues false on the path. A fresh screen from the same intent must then show zona checked and valori unchecked, with the same 3 sets and no values. That shows the two preferences are stored separately, not as one shared flag.

In the kill-width test, two holes are worth closing without touching what is already asserted. After OK stores "8", the dialog is reopened right away but the field's content is never looked at. Given the behaviour the test already documents, the stored "8" should come back as "8.0", and I assert that. After Done with "6,5", the test reopens the dialog straight away and never checks that Done closed the first one. I assert that the latest dialog is no longer showing after Done, as the test already does after OK. I also assert that the reopened field reads "6.5", the dot form that was stored.

That last check interacts with what follows. The test then types "abc", clicks OK, and expects the dialog still showing and the preference still "6.5". My new assertions come before setText("abc"), so that sequence stays exactly as it is. The "abc" dialog is a fresh one opened after the closed Done dialog, so the later isShowing check still refers to it.

The remaining gap is a width set while the kill zone is off. The existing test stores zona true first, so it never shows whether OK with the zone off still saves the width, or whether turning the zone on later picks it up. My new test opens the screen with defaults. It opens the dialog through a RoboMenuItem for ieam_val_zone, types "10" and clicks OK. It asserts that the dialog closed, that "kill" is "10", and that the chart still has a single data set, because no lines belong on it while the zone is off. Then it selects the zona item from optionsMenu and expects lines at 5 and −5. Reopening the dialog should show "10.0".

One edge I want to respect is that the width dialog is reached with new RoboMenuItem(R.id.ieam_val_zone), not through optionsMenu. That mirrors the existing test, so whether the real menu item is enabled while the zone is off does not matter here. I keep it that way rather than looking the item up. The zona toggle, by contrast, goes through optionsMenu.findItem as the toggle test does, because the checked state lives on that item.

I considered reshaping assertLine to take the end distance so other ranges could be tested. With step 20 ending at 120, though, that is not needed, and changing its signature would touch every existing call. I also considered adding save tests, for example two saves giving two files. The automatic name only has "a part that changes with each save", and under Robolectric's clock two saves in one test may share it, so such a test would rest on guesswork about the name. The save test stays as it is.

No production names change. graphIntent() keeps its signature, and the new overload is private to the test. main is still assigned inside graphIntent, so the helper and the preference writes that use main as a Context keep working. Nothing outside the test class calls into it.

Concretely, with step "20" and zona on with kill "3", the new test expects d.getDataSetCount() to be 3. It expects seven entries, with entry 3 at x 60 and y (float) main.pathCm[3], and line set 1 at y 1.5 from x 0 to 120. With the defaults and only valori selected, it expects one set with drawValues true, where the combined test could not tell which selection produced it.

@@ -48,10 +48,15 @@
 
     /** Main screen with a 10 m step (0..120 m gives 13 points); the graph button's intent. */
     private Intent graphIntent() {
+        return graphIntent("10");
+    }
+
+    /** Main screen with the given step in metres over 0..120 m; the graph button's intent. */
+    private Intent graphIntent(String step) {
         // Kept in a field because tests compare the chart with its pathCm and use it as a Context
         // for preferences.
         main = Robolectric.buildActivity(BalisticaActivity.class).setup().get();
-        type(main, R.id.editIncremento, "10");
+        type(main, R.id.editIncremento, step);
         main.findViewById(R.id.b_graf).performClick();
         idle();
         // The started intent is returned unchanged so one test can build several graph screens
@@ -74,6 +79,16 @@
         for (Entry p : d.getDataSetByIndex(i).values) assertEquals(y, p.y, 1e-6);
         assertEquals(0f, d.getDataSetByIndex(i).values.get(0).x, 1e-6);
         assertEquals(120f, d.getDataSetByIndex(i).values.get(1).x, 1e-6);
+    }
+
+    /** The path set: points entries, entry i at step × i metres with the float of pathCm[i]. */
+    private void assertPath(LineData d, float step, int points) {
+        assertEquals(points, d.getDataSetByIndex(0).values.size());
+        for (int i = 0; i < points; i++) {
+            // Tolerance 0 on y: the chart must carry exactly the float of the activity's value.
+            assertEquals(step * i, d.getDataSetByIndex(0).values.get(i).x, 1e-4);
+            assertEquals((float) main.pathCm[i], d.getDataSetByIndex(0).values.get(i).y, 0);
+        }
     }
 
     private static void assertPng(InputStream in) throws Exception {
@@ -95,14 +110,27 @@
         GraficActivity g = open(graphIntent());
         LineData d = data(g);
         assertEquals(1, d.getDataSetCount()); // kill zone off by default
-        assertEquals(13, d.getDataSetByIndex(0).values.size());
-        for (int i = 0; i < 13; i++) {
-            // Entry i sits at 10 × i metres with exactly the float of the activity's pathCm[i],
-            // tolerance 0.
-            assertEquals(10f * i, d.getDataSetByIndex(0).values.get(i).x, 1e-4);
-            assertEquals((float) main.pathCm[i], d.getDataSetByIndex(0).values.get(i).y, 0);
-        }
+        assertPath(d, 10f, 13);
         assertFalse(d.getDataSetByIndex(0).drawValues); // no point values
+    }
+
+    @Test
+    public void largerStepPlotsFewerPointsOverTheSameRange() {
+        // A 20 m step over 0..120 m gives 7 points; the last distance is still 120.
+        Intent intent = graphIntent("20");
+        // Zone on and a width of 3 cm stored before opening, without using the dialog.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean("zona", true).putString("kill", "3").commit();
+        GraficActivity g = open(intent);
+        LineData d = data(g);
+        assertEquals(3, d.getDataSetCount());
+        assertPath(d, 20f, 7);
+        // The kill-zone lines follow the stored width and still span 0 to 120 m.
+        assertLine(d, 1, 1.5f);
+        assertLine(d, 2, -1.5f);
+        // The dialog's field shows the stored width formatted as a double.
+        g.onOptionsItemSelected(new RoboMenuItem(R.id.ieam_val_zone));
+        assertEquals("3.0", g.killEdit.getText().toString());
     }
 
     @Test
@@ -138,6 +166,31 @@
     }
 
     @Test
+    public void killZoneAndValuesToggleIndependently() {
+        Intent intent = graphIntent();
+        GraficActivity g = open(intent);
+        // Only the values: the path stays the single set, now with its values drawn.
+        g.onOptionsItemSelected(g.optionsMenu.findItem(R.id.valori));
+        assertTrue(g.optionsMenu.findItem(R.id.valori).isChecked());
+        assertFalse(g.optionsMenu.findItem(R.id.zona).isChecked());
+        assertEquals(1, data(g).getDataSetCount());
+        assertTrue(data(g).getDataSetByIndex(0).drawValues);
+        // Values off and zone on: the two lines appear and the path values go away.
+        g.onOptionsItemSelected(g.optionsMenu.findItem(R.id.valori));
+        g.onOptionsItemSelected(g.optionsMenu.findItem(R.id.zona));
+        assertEquals(3, data(g).getDataSetCount());
+        assertLine(data(g), 1, 2.5f);
+        assertLine(data(g), 2, -2.5f);
+        assertFalse(data(g).getDataSetByIndex(0).drawValues);
+        // A new screen reads the two toggles back separately: zone on, values off.
+        GraficActivity again = open(intent);
+        assertTrue(again.optionsMenu.findItem(R.id.zona).isChecked());
+        assertFalse(again.optionsMenu.findItem(R.id.valori).isChecked());
+        assertEquals(3, data(again).getDataSetCount());
+        assertFalse(data(again).getDataSetByIndex(0).drawValues);
+    }
+
+    @Test
     public void killWidthDialogStoresWidthAndRedrawsLines() {
         Intent intent = graphIntent();
         // The kill zone is stored as on before opening, so its lines exist without using the menu;
@@ -159,10 +212,15 @@
         assertLine(data(g), 2, -4f);
         // a decimal comma through the keyboard's Done; then text that is no number is refused
         g.onOptionsItemSelected(new RoboMenuItem(R.id.ieam_val_zone));
+        // Reopened, the field shows the stored 8 formatted as a double.
+        assertEquals("8.0", g.killEdit.getText().toString());
         g.killEdit.setText("6,5");
         // Done with 6,5 stores 6.5 with a dot, which puts the lines at plus and minus 3.25.
         g.killEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        g.onOptionsItemSelected(new RoboMenuItem(R.id.ieam_val_zone));
+        // Done closes the dialog just as OK does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        g.onOptionsItemSelected(new RoboMenuItem(R.id.ieam_val_zone));
+        assertEquals("6.5", g.killEdit.getText().toString());
         g.killEdit.setText("abc");
         // With text that is no number the dialog stays open, and the stored 6.5 and the lines stay
         // too.
@@ -172,6 +230,26 @@
         assertLine(data(g), 1, 3.25f);
         // A new screen reads 6.5 back, so its lower line is at −3.25.
         assertLine(data(open(intent)), 2, -3.25f);
+    }
+
+    @Test
+    public void widthSetWithZoneOffIsUsedWhenZoneIsTurnedOn() {
+        Intent intent = graphIntent();
+        GraficActivity g = open(intent);
+        // The zone is off by default; the width can still be set and stored.
+        g.onOptionsItemSelected(new RoboMenuItem(R.id.ieam_val_zone));
+        g.killEdit.setText("10");
+        g.killButton.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("10", PreferenceManager.getDefaultSharedPreferences(g).getString("kill", null));
+        // With the zone off no lines are drawn.
+        assertEquals(1, data(g).getDataSetCount());
+        // Turning the zone on draws the lines at plus and minus half the stored 10 cm.
+        g.onOptionsItemSelected(g.optionsMenu.findItem(R.id.zona));
+        assertLine(data(g), 1, 5f);
+        assertLine(data(g), 2, -5f);
+        g.onOptionsItemSelected(new RoboMenuItem(R.id.ieam_val_zone));
+        assertEquals("10.0", g.killEdit.getText().toString());
     }
 
     @Test
